The Dangle's spawn check runs on every natural spawn attempt near a player, so it is a hot path that is worth making cheaper, for example by testing height before biome. The current test cannot guard that work. It checks the height floor only in bamboo_jungle, and it never checks a biome that is not a jungle. The spawn rules need pinning in every combination a reordering could break, so that such a speed-up is safe.

The spawn-placement test today sets a biome on the level and calls SpawnPlacements.m_217074_ four times. It checks bamboo_jungle at heights 60 and 59, jungle at 70 and sparse_jungle at 70. The Dangle's placement predicate is called by natural spawning many times per tick across loaded chunks, so it is a hot path. The natural way to make it cheaper is to decide on the cheap height comparison first and look up the biome only when the height passes, or the other way round. Either order has to give the same answer for every pair of biome and height. The present cases cannot show that. The floor is tested in only one jungle, and no case has a height exactly on the floor in a biome that should refuse. A reordered predicate that forgot the biome check below some height, or applied the floor to one jungle only, would still pass.

I do not want to touch the entity or the spawn registration from this test. I want the test to pin every corner a reordering could disturb, so that the predicate can be tuned with confidence. Each call also repeats the long m_217074_ line with the same entity type, spawn type and random source. I fold that into a small private helper, canSpawnAt, which takes a biome name and a height. It sets the biome and returns the predicate's answer. That keeps every case to one short line, and a missing corner is easy to spot. The helper creates a fresh ResourceLocation on each call. That is harmless in a test and matches how the level was driven before.

The existing test keeps all four of its assertions with the same biomes, heights and expected results, so nothing is loosened. A second test adds the missing corners. Jungle at 60 passes and jungle at 59 fails, which shows the inclusive floor in both jungles. sparse_jungle at 60 fails, so a height exactly on the floor does not open a biome that is not among its jungles. plains fails at 70 and at 59, so a biome outside the jungles refuses above and below the floor. I use plains because it is a plain vanilla biome that is clearly not a jungle. The host level probably accepts any vanilla biome id through setBiome, as it already does for sparse_jungle.

For example, with the biome jungle at height 59, the current test never asks, so a predicate that checked the floor only for bamboo_jungle would go unnoticed. The new case expects false. With plains at 70, a predicate that returned true once the height passed and skipped the biome check would be caught, as it already is by sparse_jungle at 70 in the current test.

The attack and team tests are unchanged. Every test instance still gets its own host level from the fields. The helper's setBiome calls therefore stay within the test that makes them, and the order of the cases inside a test does not matter, because each call sets its own biome first.

@@ -27,6 +27,12 @@
 	private final Host host = Host.get();
 	private final ServerLevel level = host.newLevel();
 
+	/** Runs the Dangle's natural spawn check at height y in the named biome of this level. */
+	private boolean canSpawnAt(String biome, int y) {
+		level.setBiome(new ResourceLocation(biome));
+		return SpawnPlacements.m_217074_(SkarrierMobsModEntities.DANGLE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.m_213780_());
+	}
+
 	@Test
 	void aDangleClawsANearbyPlayerAndItsAttackLastsTenTicks() {
 		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 2.5);
@@ -55,14 +61,23 @@
 
 	@Test
 	void danglesSpawnInJunglesFromHeightSixty() {
-		level.setBiome(new ResourceLocation("bamboo_jungle"));
 		// Height 60 passes and 59 fails, so the floor is inclusive.
-		assertTrue(SpawnPlacements.m_217074_(SkarrierMobsModEntities.DANGLE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), level.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(SkarrierMobsModEntities.DANGLE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 59, 0), level.m_213780_()));
-		level.setBiome(new ResourceLocation("jungle"));
-		assertTrue(SpawnPlacements.m_217074_(SkarrierMobsModEntities.DANGLE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), level.m_213780_()));
-		level.setBiome(new ResourceLocation("sparse_jungle"));
+		assertTrue(canSpawnAt("bamboo_jungle", 60));
+		assertFalse(canSpawnAt("bamboo_jungle", 59));
+		assertTrue(canSpawnAt("jungle", 70));
 		// sparse_jungle is not among its jungles.
-		assertFalse(SpawnPlacements.m_217074_(SkarrierMobsModEntities.DANGLE.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), level.m_213780_()));
+		assertFalse(canSpawnAt("sparse_jungle", 70));
+	}
+
+	@Test
+	void theHeightFloorHoldsInEveryJungleAndOtherBiomesStayClosed() {
+		// The spawn check runs on every natural spawn attempt, so its height and biome tests
+		// may be reordered for speed; every pairing below must keep its answer.
+		assertTrue(canSpawnAt("jungle", 60));
+		assertFalse(canSpawnAt("jungle", 59));
+		// A height right on the floor does not open a biome outside its jungles.
+		assertFalse(canSpawnAt("sparse_jungle", 60));
+		assertFalse(canSpawnAt("plains", 70));
+		assertFalse(canSpawnAt("plains", 59));
 	}
 }
